RoomPhotoTipView shows its tip even when it has no usable position for it. If the anchor is not attached or not laid out, the bubble is placed from zeros or from an earlier anchor's values, and the show time is stored as if the user had seen it. Detaching the view during a tip also blocks every later show(). A tip that cannot be placed should be skipped, with the reason logged and no show time stored. Detaching should hide the tip, and the next show() should work in both cases. Tips with a usable anchor should look as they do today.

The weakness is that show() assumes its anchor can always be located. setupRoomPhotoTipLocation posts the location read on the anchor's own queue, and show() then posts showRunnable on the tip view's queue. Nothing connects the two, and the existing comment admits it by saying that viewX and viewY are "normally" filled before showRunnable uses them. When they are not filled, showRunnable continues regardless.

The clearest failure is an anchor that is not attached to a window. View.post on a detached view holds its runnable until the view is attached, so the location read does not happen, while showRunnable on an attached tip view runs at once. It sets isShowing, reveals the view and writes key_group_photo_show_time. An anchor that is attached but not laid out fails in a similar way, because the read runs but returns a position and a width that mean nothing yet.

The comment in the posted block gives an example I can reuse. An anchor at x 600 with width 80 and a bubble of width 300 puts the bubble at x 380. If the first show() receives a detached anchor instead, viewX and viewWidth are both still 0, so the same calculation gives 0 - 300 + 0 = -300, and the whole bubble lies left of the window. If the detached anchor follows a successful show for the first anchor, the bubble returns to 380 and points at the wrong view.

The stored time makes this worse than a visual glitch. Whatever reads key_group_photo_show_time probably uses it to decide whether the tip is due again, so a tip nobody could see may use up the user's chance to see it. That is why I want the time written only after both the anchor and the bubble have proved usable. For a normal show the write then happens slightly later, in the block posted after the reveal, but the key and the kind of value stay the same.

To fix the ordering, I keep the anchor in a field and let showRunnable read its position directly. The alternative is to leave the read on the anchor's queue and add a flag saying that it has completed. That flag would detect the missing read, but the read would still wait on the detached anchor and could overwrite the coordinates of a later show once that anchor is attached. Reading inside showRunnable leaves nothing behind on the anchor. It also helps when the tip and the anchor belong to a tree that is attached later, since the order in which their queues are released no longer matters.

setupRoomPhotoTipLocation then returns null on success or the reason for the failure as a String. A Boolean would be enough to stop the show, but the log could not distinguish a detached anchor from one without layout, and those two point to different mistakes in the calling code. Throwing would be too harsh for a decorative tip. RoomTipContainer calls show(locationAtView) and dismiss() as plain statements, and both calls keep compiling with the same signatures.

I check isLaidOut rather than a width of zero. A view that has been laid out with zero width still has a real position, and show() accepts it today, so I do not want to reject it. I also leave out any test of the anchor's visibility, because that would be a new rule about when tips are allowed rather than handling of a failed location read.

The bubble can fail separately. If an ancestor of the tip is hidden, revealing the tip does not lead to a layout pass for the bubble, so its width and height can still be 0 when the posted block runs. The position and the pivot both depend on that size. With width 0 and the example anchor, the calculation gives 600 - 0 + 80 = 680 and the show time is already stored. With the check, the show is abandoned, and the log contains the width and height that were found.

Detachment leaves the state broken in another way. onDetachedFromWindow removes runnable, which is the scheduled dismissal, but leaves isShowing alone. Detaching in the middle of a tip therefore leaves isShowing true with nothing scheduled to clear it, and show() returns immediately from then on unless someone calls dismiss(). The view also remains visible if it is attached again. Both an abandoned show and a detach need the same clean state, so they share one reset.

That reset clears isShowing, cancels the bubble's animation, sets both scales to 0 and hides the view. The cancel matters because ViewPropertyAnimator does not run its withEndAction after a cancellation, so a scale-up interrupted by a detach cannot schedule a dismissal afterwards. Scale 0 lets the next show grow the bubble from nothing again. The block that waits for the bubble's layout may still run after a detach, so it returns early when isShowing is false and stores nothing.

Keeping a View in a field could hold on to it for too long, so showRunnable clears pendingAnchor as soon as it picks it up, and a detach clears it too. This also settles two show() calls made before the first showRunnable has run. The first run uses the latest anchor, and the second finds null and returns without repeating the reveal.

A test should pass a detached anchor to show(), let the main looper run, and check that the tip is hidden and key_group_photo_show_time is untouched. A following show() with a laid-out anchor should then succeed, with the bubble at 380 for the example sizes. A second case should detach the tip while it is showing, attach it again, and check that it is hidden and accepts a new show(). A third should hide the tip's parent before the bubble's first layout and check that no time is stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip bubble above an anchor view and hides it again. show() reads the anchor's window
- * position on the anchor's own queue, then posts showRunnable. That runnable reveals the bubble,
- * stores the show time in AppPrefs, places the bubble once it is measured, scales it up and
- * schedules runnable to dismiss it after five seconds. dismiss() scales the bubble down and then
- * hides the whole view. isShowing stays true from showRunnable until that exit animation ends, and
- * show() is ignored during that time.
+ * Shows a tip bubble above an anchor view and hides it again. show() keeps the anchor and posts
+ * showRunnable. That runnable reads the anchor's window position and reveals the bubble. Once the
+ * bubble is measured, it stores the show time in AppPrefs, places the bubble, scales it up and
+ * schedules runnable to dismiss it after five seconds. A show whose anchor cannot be located or
+ * whose bubble gets no size is abandoned: the reason is logged, no show time is stored and the view
+ * is hidden. dismiss() scales the bubble down and then hides the whole view. isShowing stays true
+ * from showRunnable until that exit animation ends, the show is abandoned or the view is detached,
+ * and show() is ignored during that time.
  */
 package com.maverick.room_ui.widget.tip
 
@@ -41,16 +43,34 @@
     private var viewY = 0
     private var viewWidth = 0
 
+    /** The anchor of a show() that showRunnable has not handled yet, or null if there is none. */
+    private var pendingAnchor: View? = null
+
 
     private val showRunnable = Runnable {
+        val anchor = pendingAnchor ?: return@Runnable
+        pendingAnchor = null
+        val locationError = setupRoomPhotoTipLocation(anchor)
+        if (locationError != null) {
+            abandonShow(locationError)
+            return@Runnable
+        }
         isShowing = true
         this.setVisible(true)
-        AppPrefs.putLong("key_group_photo_show_time", System.currentTimeMillis())
         val viewGroupPhotoTipParent = findViewById<LinearLayout>(R.id.viewGroupPhotoTipParent)
         viewGroupPhotoTipParent.setVisible(true)
         // Posting again waits until the revealed bubble has been laid out, because its width and
         // height feed both the position and the pivot.
         viewGroupPhotoTipParent.post {
+            // The view was detached in the meantime and the tip is already reset.
+            if (!isShowing) {
+                return@post
+            }
+            if (viewGroupPhotoTipParent.width == 0 || viewGroupPhotoTipParent.height == 0) {
+                abandonShow("bubble has no size, width=" + viewGroupPhotoTipParent.width + " height=" + viewGroupPhotoTipParent.height)
+                return@post
+            }
+            AppPrefs.putLong("key_group_photo_show_time", System.currentTimeMillis())
             // Lines up the bubble's right edge with the anchor's right edge and sits the bubble
             // 30.dp() above the anchor's top. For an anchor at x 600 with width 80 and a bubble of
             // width 300, x is 600 - 300 + 80 = 380.
@@ -101,26 +121,55 @@
         super.onDetachedFromWindow()
         removeCallbacks(runnable)
         removeCallbacks(showRunnable)
+        pendingAnchor = null
+        resetTip()
+    }
+
+    private fun abandonShow(reason: String) {
+        LogUtil.debug(" RoomPhotoTipView show abandoned=>   " + reason)
+        resetTip()
+    }
+
+    /**
+     * Hides the tip without the exit animation and makes it ready for the next show().
+     */
+    private fun resetTip() {
+        isShowing = false
+        val viewGroupPhotoTipParent = findViewById<LinearLayout>(R.id.viewGroupPhotoTipParent)
+        // A cancelled animation does not run its end action, so no dismissal is scheduled later.
+        viewGroupPhotoTipParent.animate().cancel()
+        viewGroupPhotoTipParent.scaleX = 0F
+        viewGroupPhotoTipParent.scaleY = 0F
+        this.setVisible(false)
     }
 
     fun show(locationAtView: View) {
         if (isShowing) {
             return
         }
-        setupRoomPhotoTipLocation(locationAtView)
-        // Queued after the location read posted by setupRoomPhotoTipLocation, so viewX and viewY
-        // are normally filled before showRunnable uses them.
+        pendingAnchor = locationAtView
+        // Posted instead of run directly, so an anchor that still waits for a layout pass normally
+        // has its position when showRunnable reads it.
         postDelayed(showRunnable, 0)
     }
 
-    private fun setupRoomPhotoTipLocation(viewRoomPhoto: View) {
-        viewRoomPhoto.post {
-            val location = IntArray(2)
-            viewRoomPhoto.getLocationInWindow(location)
-            viewX = location[0]
-            viewY = location[1]
-            viewWidth = viewRoomPhoto.width
-            LogUtil.debug(" initRoomPhotoTipLocation=>   x=" + viewX + "---y=" + viewY + "  viewRoomPhoto.height= width=" + location[0] + ' ')
+    /**
+     * Stores the anchor's window position and width. Returns null on success, otherwise the reason
+     * why the anchor cannot be located.
+     */
+    private fun setupRoomPhotoTipLocation(viewRoomPhoto: View): String? {
+        if (!viewRoomPhoto.isAttachedToWindow) {
+            return "anchor is not attached to a window"
         }
+        if (!viewRoomPhoto.isLaidOut) {
+            return "anchor has not been laid out"
+        }
+        val location = IntArray(2)
+        viewRoomPhoto.getLocationInWindow(location)
+        viewX = location[0]
+        viewY = location[1]
+        viewWidth = viewRoomPhoto.width
+        LogUtil.debug(" initRoomPhotoTipLocation=>   x=" + viewX + "---y=" + viewY + "  viewRoomPhoto.height= width=" + location[0] + ' ')
+        return null
     }
 }
